When a student types an answer in the anagram dialog and presses OK, the new text only lands in the row's answer view. The row's own data keeps the old "pw_answered" value. If the row is drawn again it shows the stale answer. Code that wants the student's answers has to dig them out of the views one by one.

The answer confirmed in the dialog should also be recorded in the row's data. The adapter should offer a simple way to read every row's current answer in row order, so answers can be collected without touching views.

Today the tap handler in `getView` passes the shuffled word and the row's `tvET` to `getTextAnswer`. The OK button there reads the `EditText` and calls `answerTextView.setText(textAnswered)`, and that is all it does. The javadoc on `getTextAnswer` even says so: only the TextView is written, and the row's map keeps its stored "pw_answered" value. `getView` itself sets the answer text from `selectedItem.get("pw_answered")` on every bind. So the map is the source of truth for drawing, but the dialog never updates it. The typed answer and the stored answer drift apart as soon as the student presses OK.

A concrete case shows it. Take a row whose map holds "gw_word" = "gato" and "pw_answered" = "tago". The student opens the dialog, types "gato" and presses OK. The view now reads "gato", but the map still reads "tago". If the row is bound again, the view goes back to "tago". Anyone reading the list of maps sees "tago" too. In the program the teaching material builds the adapter from its own `listWords` list and adds each `getView(i, null, itemsLayout)` to a layout. The maps the adapter holds are therefore the same objects that material owns, and recording answers there makes them available to it directly.

The fix is to let the dialog know which row it is editing. I give `getTextAnswer` a third parameter, the row's `HashMap<String, String>`, and the tap handler passes `selectedItem`. On OK, after setting the text, the handler puts `textAnswered` into that map under "pw_answered". After the change, the example above leaves both the view and the map at "gato". A later bind shows "gato" as well.

`getTextAnswer` is public, so I keep the two-argument form with the same name and parameters. It delegates with a null map and behaves exactly as before: it writes the view only. The three-argument form skips the map write when the map is null. I prefer this to looking the map up by position inside the dialog. The listener already holds the exact map for the row it belongs to, so passing it avoids any position bookkeeping.

For reading answers I add `getAnswers()`. It walks `listWords` in order and returns each row's "pw_answered". A missing or null value becomes "", so callers never deal with nulls. For two rows where the first holds "gato" and the second has no answer key, it returns ["gato", ""]. It returns a fresh `ArrayList<String>`, so a caller cannot reorder or resize the adapter's data through it. I considered returning the maps themselves, but `getItem` already does that per row. A plain list of strings is what collecting answers actually needs.

Edge cases are few. Cancel does nothing, as before, so the map is untouched. Pressing OK with an empty field stores "" in the map, which matches what the view shows. The "pw_is_correct" value and the colours and error set from it are not touched. The grading mark stays as the adapter drew it, since re-grading is not part of this request. The shuffling of "gw_word" is also unchanged.

Some comments need correcting. The file header says OK writes the text back into the row's answer view, and it should now say the answer is also stored in the row's map. The comment at the tap handler should say the dialog gets the row's map. The old javadoc on `getTextAnswer` now describes only the two-argument form, so I reword it for that form and document the new one separately. The comment in `getView` about the answer coming from the map on every bind stays true and now covers typed answers too.

A test should pin down several cases. Confirming the dialog with text X sets both the TextView and the map's "pw_answered" to X. Cancelling leaves both as they were. The two-argument `getTextAnswer` leaves the map alone. `getAnswers()` returns answers in row order with "" for rows lacking a value. Rebinding a row after OK should show the typed answer rather than the earlier stored one.

@@ -1,7 +1,8 @@
 /*
  * Lists anagram rows: each row shows a shuffled copy of the word from its map, along with the
  * student's answer. Tapping the answer opens a dialog that shows the shuffled word and an editable
- * copy of the answer; OK writes the new text back into the row's answer view. A row is marked
+ * copy of the answer; OK writes the new text back into the row's answer view and stores it in the
+ * row's map under "pw_answered", so a redrawn row and getAnswers() both see it. A row is marked
  * correct or wrong from its "pw_is_correct" value, and a wrong row also gets an error message.
  * Rows are read from the list of maps passed to the constructor.
  */
@@ -66,6 +67,21 @@
     {
         return position;
     }
+
+    /**
+     * Returns the current answer of every row, in row order. A row with no "pw_answered" value
+     * gives an empty string.
+     */
+    public ArrayList<String> getAnswers()
+    {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (HashMap<String, String> row : listWords)
+        {
+            String answer = row.get("pw_answered");
+            answers.add(answer != null ? answer : "");
+        }
+        return answers;
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) 
     {
@@ -93,9 +109,9 @@
 			@Override
             public void onClick(View v) 
 			{
-	            // The dialog receives this row's shuffled word and its answer view, so OK updates
-	            // the view that was tapped.
-	            getTextAnswer(shuffledWord, tvET);
+	            // The dialog receives this row's shuffled word, its answer view and its map, so OK
+	            // updates the view that was tapped and the row's stored answer.
+	            getTextAnswer(shuffledWord, tvET, selectedItem);
             }
 		});
         
@@ -141,10 +157,19 @@
     
     
     /**
-     * Builds and shows an input dialog. Only the given TextView is written; the row's map keeps
-     * its stored "pw_answered" value.
+     * Builds and shows an input dialog. Only the given TextView is written, as no row map is
+     * given.
      */
     public void getTextAnswer(final String shuffledWord,final TextView answerTextView )
+    {
+    	getTextAnswer(shuffledWord, answerTextView, null);
+    }
+
+    /**
+     * Builds and shows an input dialog. OK writes the given TextView and, when rowData is not
+     * null, stores the same text in rowData under "pw_answered".
+     */
+    public void getTextAnswer(final String shuffledWord,final TextView answerTextView, final HashMap<String, String> rowData)
     {
     	View view2 = LayoutInflater.from(activity).inflate(R.layout.item_anagram_input, null);
     	
@@ -169,6 +194,10 @@
                 // what the student typed.
                 String textAnswered = inputText.getText().toString();                
                 answerTextView.setText(textAnswered);                
+                if (rowData != null)
+                {
+                    rowData.put("pw_answered", textAnswered);
+                }
             }
         });
 
